PropertyDialog repeats itself in several places, which makes it harder to read and easy to get out of step. The OK and Cancel buttons are built by two copies of the same steps inside initialize. The split-weight thresholds sit inline in the middle of the layout code. The popup-trigger handling is copied into both mouse handlers. The "Refresh" command is spelled twice and compared by reference. The dialog should behave exactly as it does now, with one place for each of these pieces. The one intended difference: any Refresh command whose text equals "Refresh" should be honoured.

The main cost in this class is in initialize, which does everything at once. It builds the grid, creates the description pane, and computes the split weight with a four-way nested conditional. It then builds a flow panel and creates two buttons with the same three steps each: construct the button, add the dialog as action listener, and add it to the panel. Finally it sets the default button and attaches the panel. A reader who wants to know how the grid's share of the split is chosen has to find it among the layout calls. Anyone who wants to add a third button would copy the three steps a third time.

The split weight is a small, pure rule. It maps a visible-row count to 0.58, 0.68, 0.75 or 0.80 using the thresholds 6, 10 and 15. Today it borrows a local PropertyInspector just to reach grid.model.visibleCount. I want it as a private static method that takes the count and returns the weight, with its worked example kept in the comment. The call site then reads as a single line: set the split resize weight from the weight for this grid's visible count, with 1.0D as before.

For count 12 under the present lines, 12 is not at most 6 and not at most 10, but it is at most 15, so the weight is 0.75. The new method evaluates the same conditional in the same order, so 12 still gives 0.75. For count 16 every test fails and both versions give 0.80. For count 6 the first test passes and both give 0.58. I keep the conditional expression rather than turning it into a chain of if statements. That keeps the boundary comparisons character for character what they are now, including the inclusive less-than-or-equal at each step.

The buttons move into a helper that builds the flow panel with the same empty border, 4, 2, 2, 2. It creates OK and then Cancel through a second small helper that does the construct, listen and add steps once. It then equalizes their widths and returns the panel. The fields okButton and cancelButton are still assigned inside that helper. actionPerformed identifies OK and Cancel by comparing the event source with those fields, so those fields must be set before any click can arrive. They still are, because the helper runs inside initialize before pack.

I considered moving the whole centre area into its own method as well: the grid scroller, the description pane and the split pane. That is a larger move. It would also have to carry the prefix into a method just so it can set docPrefix. Leaving that block in place keeps the onInit comment accurate: onInit runs after the grid exists and before hasDescriptionPane is consulted. It also keeps the change focused on the pieces that are actually duplicated or buried.

setDefaultButton(okButton) stays in initialize, together with the comment about Enter activating OK. It now runs just after the button panel is attached rather than just before. That ordering does not matter to Swing: the button only needs to exist, and it does. Everything after it in initialize is the same as before: the close operation, the enter handlers, the escape binding, pack, setSize and centerWindow. So the final size and centering do not change.

The mouse side has an exact copy. mousePressed and mouseReleased both test isPopupTrigger and then call showPopupWithinScreen with a fresh createPopupMenu and the event's component and coordinates. The existing comment already explains why both events are checked. Both handlers will call one private method that holds that test and call, and the comment moves with it. The behaviour per event is unchanged, including that a new menu is created each time the trigger fires.

The Refresh command is the one place where the current code is a little fragile, not just repetitive. createPopupMenu sets the item's text and action command from the literal "Refresh". actionPerformed then compares the incoming command against another "Refresh" literal with ==. That works today only because both literals are the same interned string. Any ActionEvent carrying an equal but distinct String would fall through silently. I want one private constant for the command, used by the menu item for both its label and its action command. actionPerformed will test it with REFRESH_COMMAND.equals(action).

Calling equals on the constant also copes with a null action command: it returns false, and the method then returns without doing anything, as it does now for unknown commands. For the menu item the dialog creates itself, the command is the constant, so equals is true exactly where == was true before. The Refresh path still asks the model for the selected item, does nothing when there is none, and otherwise calls updateDescription with refresh set to true. The only change a caller could notice is that a command built at run time with the text "Refresh" now reaches that branch instead of being ignored. The task names this.

Nothing public changes. initialize keeps its signature and stays final. The helpers are private, and the constant is private. The subclass that overrides onInit, createDescriptionPane, getHeading, getDocText, hasDescriptionPane, getBaseUrl and hyperlinkUpdate touches none of the moved code. The grid model still sets the public changed field through the dialog reference it receives in the constructor call, which stays where it is. DescriptionLoader still reads editor and calls getDocText as before.

No new imports are needed. JPanel, JButton, FlowLayout, BorderFactory and MouseEvent are already imported. The local PropertyInspector variable that fed the weight goes away, but the type is still used for the model field, and it shares this class's package, so it has no import to keep or drop. The button text "OK" and "Cancel" and their order in the panel are unchanged.

A test should pin the weight rule at its edges: 6 gives 0.58, 7 and 10 give 0.68, 11 and 15 give 0.75, and 16 gives 0.80. It should also confirm that after initialize the content pane's south component holds the two buttons in the order OK then Cancel, and that the root pane's default button is the OK button. For the popup, a test can fire an ActionEvent whose command is a new String built from "Refresh" while a row is selected. It should check that a DescriptionLoader is queued with refresh true. Before this change that event would have been ignored.

@@ -76,6 +76,8 @@
     private JButton okButton;
     private JButton cancelButton;
 
+    private static final String REFRESH_COMMAND = "Refresh";
+
     //========================================================================
     public PropertyDialog() { setModal(true);}
 
@@ -127,16 +129,8 @@
             SwingUtils.trimDividerBorder(splitPane);
 
             // the more rows the grid shows, the larger its share of the split
-            PropertyInspector grid = this.model;
-            // Example: 12 visible rows fail the tests for 6 and 10 and pass the test for 15, so
-            // the weight is 0.75. More than 15 rows gives 0.80.
-            int count              = grid.model.visibleCount;
-            double weight =
-                    (count <=  6) ? 0.58D : 
-                    (count <= 10) ? 0.68D :
-                    (count <= 15) ? 0.75D :
-                    0.80D;
-            SwingUtils.setSplitResizeWeight(splitPane, weight, 1.0D);
+            SwingUtils.setSplitResizeWeight(
+                splitPane, splitWeight(this.model.model.visibleCount), 1.0D);
 
             component = splitPane;
         } else {
@@ -149,24 +143,11 @@
 
         contentPane.add(panel, BorderLayout.CENTER);
 
-        panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        panel.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 2));
-
-        this.okButton = new JButton("OK");
-        this.okButton.addActionListener(this);
-        panel.add(this.okButton);
-
-        this.cancelButton = new JButton("Cancel");
-        this.cancelButton.addActionListener(this);
-        panel.add(this.cancelButton);
-
-        SwingUtils.equalizePairWidths(this.okButton, this.cancelButton);
+        contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
 
         // Pressing Enter activates OK, which commits edits, unless a focused component consumes
         // the key.
         getRootPane().setDefaultButton(this.okButton);
-
-        contentPane.add(panel, BorderLayout.SOUTH);
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         SwingUtils.installEnterHandlers(getContentPane());
@@ -176,6 +157,38 @@
         pack();
         setSize(getPreferredSize());
         SwingUtils.centerWindow(this);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Share of the split given to the grid; the more rows it shows, the larger the share.
+     */
+    private static double splitWeight(int count) {
+        // Example: 12 visible rows fail the tests for 6 and 10 and pass the test for 15, so
+        // the weight is 0.75. More than 15 rows gives 0.80.
+        return (count <=  6) ? 0.58D :
+               (count <= 10) ? 0.68D :
+               (count <= 15) ? 0.75D :
+               0.80D;
+    }
+
+    //------------------------------------------------------------------------
+    private JPanel createButtonPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 2));
+
+        this.okButton     = createButton("OK", panel);
+        this.cancelButton = createButton("Cancel", panel);
+
+        SwingUtils.equalizePairWidths(this.okButton, this.cancelButton);
+        return panel;
+    }
+
+    private JButton createButton(String text, JPanel panel) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
     }
 
     public void show() {
@@ -321,24 +334,25 @@
         // The Refresh item's action command comes back to actionPerformed, which reloads the
         // selected row's description.
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem item  = new JMenuItem("Refresh");
+        JMenuItem item  = new JMenuItem(REFRESH_COMMAND);
         menu.add(item);
-        item.setActionCommand("Refresh");
+        item.setActionCommand(REFRESH_COMMAND);
         item.addActionListener(this);
         return menu;
     }
 
     //------------------------------------------------------------------------
     public void mousePressed(MouseEvent e) {
+        maybeShowPopup(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        maybeShowPopup(e);
+    }
+
+    private void maybeShowPopup(MouseEvent e) {
         // The popup trigger is checked on both press and release, because platforms differ in
         // which of the two events reports it.
-        if (e.isPopupTrigger()) {
-            SwingUtils.showPopupWithinScreen(
-                createPopupMenu(), e.getComponent(), e.getX(), e.getY());
-        }
-    }
-
-    public void mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()) {
             SwingUtils.showPopupWithinScreen(
                 createPopupMenu(), e.getComponent(), e.getX(), e.getY());
@@ -369,7 +383,7 @@
         } else {
             String action = e.getActionCommand();
             //------------------------------------------------------------------
-            if (action == "Refresh") {
+            if (REFRESH_COMMAND.equals(action)) {
                 // Refresh does nothing when no row is selected. Otherwise it reloads the
                 // description with refresh set to true.
                 PropertyItem item = this.model.getSelectedItem();
